The endpoint DAO can only read a row when the caller already knows its endpoint id. There is no way to ask which endpoints are VLAN-aware, or which are not. Callers that need that set must gather ids from somewhere else and fetch each row one at a time.

The DAO should return every endpoint whose vlan_aware flag matches a given value, in a stable order by endpoint id. It should return an empty result when nothing matches. The flag must be compared using the same boolean encoding that insert and update already use to store it.

Today every read in this class goes through findByPrimaryKey. It builds an anonymous SqlStatementTemplate whose SELECT filters on vee.endpoint_id and whose getValueObject turns the single row into an object through newVlanEndstationEndpoint. The result comes back through selectOne(false). So the table's only non-key column, vlan_aware, can be written by insert and update but can never be used to look rows up. Listing the VLAN-aware endpoints means knowing their ids first, which defeats the purpose.

What I want is a multi-row finder keyed on the flag. The natural move would be another anonymous template, but selectOne is the only read this class makes of it, and a method with that name yields a single row. I do not want to lean on some other template method whose existence and behaviour I would only be guessing at. So the new finder prepares its own statement with plain JDBC. It runs the query, walks the ResultSet, and closes both the result set and the statement in nested finally blocks, so nothing leaks when a row fails to map or the query throws.

Mapping still goes through newVlanEndstationEndpoint. That is the point of reusing FIELDS in the SELECT list. That method reads endpoint_id at column 1 and vlan_aware at column 2, and FIELDS lists them in exactly that order. Building the SELECT from the same FIELDS constant keeps the positional reads correct without a second copy of the column list. The table alias stays vee, which FIELDS requires.

The comparison value is bound with SqlStatementTemplate.setBoolean, the same helper bindVee uses when inserting and updating. That matters because I do not know how the column stores a boolean, whether as a number or a character. Binding through the same helper guarantees that the value compared in the WHERE clause is encoded the same way as the values written. Reading back already goes through SqlStatementTemplate.getBoolean in newVlanEndstationEndpoint, so the round trip stays consistent.

The order should be deterministic, so the query sorts by vee.endpoint_id. Take rows (5, true), (3, true) and (7, false). Asking for true gives endpoints 3 then 5, and asking for false gives just 7. Under the present code neither call exists. A caller would need the ids 3, 5 and 7 in hand and would have to make three findByPrimaryKey calls, filtering on isVlanAware afterwards. When no row matches, the new method returns an empty collection rather than null, so callers can iterate without a check.

The class uses raw types and casts throughout, for example the cast on the selectOne result. So the return type is a plain java.util.Collection filled from an ArrayList, and both need imports. The method is public on this implementation only. I leave the dao-package interface alone, since changing it would ripple into its other implementations. Callers wanting the finder need this concrete class, which is probably how the interface gets extended anyway once the method has settled. Nothing existing changes: insert, update, delete and both findByPrimaryKey overloads keep their SQL, binding and results.

The file's opening comment says every operation builds an anonymous SqlStatementTemplate. Once the finder exists that is no longer true, so I reword it to cover the keyed operations and add a sentence saying the flag lookup manages its own statement and maps rows through the same newVlanEndstationEndpoint. There is no locking variant. findByPrimaryKey's forUpdate path locks through DcmObjectIdDAO per id, and a set-based read has no single id to lock.

A test should insert endpoints with mixed flags out of id order and check that each flag value returns exactly the matching ids in ascending order. It should also check that the flag on each returned object equals the requested value, and that a flag value with no rows yields an empty, non-null collection. It is also worth checking that a row inserted through insert with vlan_aware true is found by the true lookup, since that exercises the shared boolean encoding end to end.

@@ -1,9 +1,11 @@
 /*
  * Maps rows of vlan_endstation_endpoint, keyed by endpoint_id, to VlanEndstationEndpoint objects
- * and back. Each operation builds an anonymous SqlStatementTemplate. Its getSql supplies the
+ * and back. Each keyed operation builds an anonymous SqlStatementTemplate. Its getSql supplies the
  * statement, its bindParams fills the placeholders, and for reads its getValueObject turns a row
  * into an object through newVlanEndstationEndpoint. Insert and update both bind through bindVee,
  * so the placeholder order of the INSERT and UPDATE statements must match the order it binds.
+ * The lookup by vlan_aware returns many rows, so it prepares and closes its own statement, but it
+ * still maps each row through newVlanEndstationEndpoint.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -14,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * DAO object for class type: {@link VlanEndstationEndpoint}
@@ -176,4 +180,41 @@
 		return findByPrimaryKey(conn, false, endpointId);
 	}
 
+	/**
+	 * Returns every endpoint whose vlan_aware flag matches the given value,
+	 * ordered by endpoint id.  An empty collection is returned when none match.
+	 */
+	public Collection findByVlanAware(
+		  Connection conn
+		, boolean vlanAware
+	)
+		throws SQLException
+	{
+		// selectOne yields a single row, so this multi-row read prepares and
+		// closes its own statement; the flag is bound with the same helper as bindVee.
+		PreparedStatement stmt = conn.prepareStatement(
+			" SELECT" + FIELDS
+			+ " FROM"
+			+ "    vlan_endstation_endpoint vee"
+			+ " WHERE"
+			+ "    vee.vlan_aware = ?"
+			+ " ORDER BY"
+			+ "    vee.endpoint_id");
+		try {
+			SqlStatementTemplate.setBoolean(stmt, 1, vlanAware);
+			ResultSet rset = stmt.executeQuery();
+			try {
+				Collection result = new ArrayList();
+				while (rset.next()) {
+					result.add(newVlanEndstationEndpoint(conn, rset));
+				}
+				return result;
+			} finally {
+				rset.close();
+			}
+		} finally {
+			stmt.close();
+		}
+	}
+
 }
